Reversing a fold halfway looks broken. If ExpansionLayout is asked to open while it is still closing, it snaps to zero height and starts over, and asking an open one to open folds it first. The first animated opening of a layout that starts hidden does not animate at all, and every run discards the height declared in the layout.

Opening and closing should continue from what is on screen, at a pace matching the distance left. An open layout should stay put, first openings on screen should animate, and a declared height should survive.

The trouble starts in expand. After cancelling whatever is running and making the view visible, it measures the content and calls animateHeight(0, getMeasuredHeight()). The starting point is the literal 0, whatever the view shows at that moment. collapse does better, because it starts from getHeight(), so the two directions are not symmetrical: closing picks up where opening stopped, but opening never picks up where closing stopped.

With numbers: the width is 720, the content is 300 pixels tall, and an animated collapse has brought the height down to 150 when expand(true) arrives. The present lines cancel the collapse, measure 300 and run from 0 to 300, so the view drops from 150 to 0 in one frame and then climbs for the full DURATION of 200 milliseconds. The same literal 0 also hurts a view that is fully open: expand(true) on it goes from 300 to 0 and back up to 300, though nothing needed to move.

The smallest repair would be to pass getHeight() to animateHeight in expand as well. That cures the jump but leaves the other weaknesses, because they come from the means of animation and not from the starting value. The animation writes pixel values into the layout params, and at the end setHeight puts WRAP_CONTENT there. If a layout declares a height of 400 pixels around 300 pixels of content, the first call to expand or collapse throws the 400 away for good, since nothing remembers it.

Writing a small exact height also squeezes the content. A FrameLayout that is told to be exactly 40 pixels tall offers its wrapping children at most 40 pixels, so nested containers and text are laid out again for each intermediate height instead of simply being uncovered. And the target height is measured once, before the start; if the content grows during the run, the animation still heads for the old number and the view jumps when WRAP_CONTENT returns.

So I want to animate a share of the height instead of the height itself. The view keeps one float, shownFraction, which is 1 at rest. onMeasure lets FrameLayout measure as usual against the specs it receives, and then, if the fraction is below 1, reports only that part of the measured height. The layout params are never written, so a declared height stays as the layout states it, and the children are always measured for the full size. The container ends up shorter than its children, and the parent's normal clipping hides the rest.

The same interruption then goes differently. At 150 of 300 pixels shownFraction is 0.5. expand(true) reads 0.5 because the view is visible, and animateFraction runs from 0.5 to 1, so the first measured height is 300 times 0.5, which is again 150. The duration is DURATION times the distance, 200 times 0.5, so 100 milliseconds. Scaling the time matters because half the way at full length would look sluggish. It also applies to closing: a collapse that interrupts an opening halfway now takes 100 milliseconds where it takes 200 today.

The starting share depends on visibility. If the view is not visible, expand begins at 0; otherwise it begins at shownFraction. If that value is already 1, nothing is left to open, so expand takes the immediate branch, where setShownFraction(1) finds no difference and requests nothing. That settles the call on an open view.

I could instead leave shownFraction at 0 once a collapse is finished, and the visibility test in expand would then be unnecessary. I prefer to put it back to 1 whenever the view is hidden. Today the height goes back to WRAP_CONTENT at that point, so code that makes the view visible directly gets the whole content; with a stored 0 it would get an empty strip. Resetting to 1 keeps that working and gives the field a simple meaning: below 1 only while an animation runs.

The guard on getWidth() == 0 exists because the content cannot be measured without a width. The new way does not measure in expand at all, since the next layout pass does it, so that reason is gone. The guard also has an unwelcome effect: a view inflated as gone is normally skipped by its parent's layout and still has width 0, so its first expand(true) takes the immediate branch and does not animate. What still deserves a guard is a view that is not on screen, and getWindowToken() == null says just that. A view being set up before it joins a window therefore still opens at once.

One ordering detail needs care. expand makes the view visible while shownFraction may still be 1 from the last hiding. If a layout pass came before the first animation update, the view would appear at full height for a moment. animateFraction therefore stores the starting fraction before it starts the animator, so that I do not depend on when the first update is delivered. For a run that continues from the current share, this store changes nothing.

The cancellation logic around onAnimationEnd can stay as it is. A cancelled run sets its own flag and leaves the final state alone, and the last fraction it wrote remains in the field for the next call to read. That is what makes continuing possible. On a normal end the view is hidden first if it was closing, and only then does the fraction return to 1, so the full height is not shown in between.

setShownFraction has to call requestLayout, because assigning a field would not bring about a new measuring pass. collapse keeps its test for a view that is not visible or has height 0, which also covers an opening that is reversed before its first layout pass: the view is simply hidden again.

For callers the methods keep their signatures. OneWishMineAdapter and OneWishPeepAdapter use both the immediate and the animated form, and ExpansionHeader uses the animated one after comparing isExpanded() with the wanted state; all of them still compile, and the immediate form still shows or hides at once. The one thing I would check is the layout resources: one that declares a height of zero and relies on the old reset to WRAP_CONTENT would now stay empty and should say wrap_content instead. I think that is unlikely, but it deserves a search.

A test should pin down the share and not the timing. With content of 300 pixels, it should interrupt a collapse at about half, call expand(true), and check that the next measured height is not below the height at the interruption. Others should check that expand(true) on an open view leaves its height at 300, that a declared 400 is still 400 after a collapse and an expand, that a view starting as gone passes through intermediate heights on its first animated opening in a window, and that making a collapsed view visible directly shows it in full.

@@ -1,6 +1,7 @@
 /*
- * Folds or shows its content by animating its layout height between 0 and the measured content
- * height over DURATION milliseconds, then sets the height back to WRAP_CONTENT. expand and
+ * Folds or shows its content by animating the share of its height that onMeasure reports, and
+ * leaves the layout params alone. A full run takes DURATION milliseconds, a run from a partly
+ * open state proportionally less. expand and
  * collapse set the expanded flag at once, not when the animation ends, so isExpanded reports the
  * target state. Each call first cancels any running animation.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +28,11 @@
      * Target state, which onFinishInflate then sets from the inflated visibility.
      */
     private boolean expanded = true;
+    /**
+     * Share of the full height to take up, from 0 to 1. It is below 1 only while an animation
+     * runs.
+     */
+    private float shownFraction = 1;
     private ValueAnimator animator;
 
     public ExpansionLayout(@NonNull Context context) {
@@ -54,21 +59,23 @@
         return expanded;
     }
 
+    /**
+     * Shows the content. An animated call that interrupts a collapse goes on from the height
+     * reached so far, and one on a fully open layout changes nothing.
+     */
     public void expand(boolean animated) {
         expanded = true;
         cancelAnimation();
+        // A hidden view opens from nothing, a visible one goes on from the share it shows now.
+        float from = getVisibility() == View.VISIBLE ? shownFraction : 0;
         setVisibility(View.VISIBLE);
-        // Before the first layout pass the width is 0 and the content cannot be measured, so the
-        // layout is just shown at its natural height.
-        if (!animated || getWidth() == 0) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a window nobody would see the animation, and a fully open view has nothing left
+        // to open, so both just take their full height.
+        if (!animated || getWindowToken() == null || from == 1) {
+            setShownFraction(1);
             return;
         }
-        // Measures at the current width with no height limit to get the content height; for
-        // example, width 720 with text that wraps to 300 pixels gives an animation from 0 to 300.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight());
+        animateFraction(from, 1);
     }
 
     public void collapse(boolean animated) {
@@ -78,21 +85,25 @@
         // hidden.
         if (!animated || getVisibility() != View.VISIBLE || getHeight() == 0) {
             setVisibility(View.GONE);
-            // Resetting the height means a later expand starts from the natural height and not
-            // from 0.
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Nothing of the fold is kept while hidden, so a view that is made visible directly
+            // shows in full.
+            setShownFraction(1);
             return;
         }
-        animateHeight(getHeight(), 0);
+        animateFraction(shownFraction, 0);
     }
 
-    private void animateHeight(int from, int to) {
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+    private void animateFraction(float from, float to) {
+        // Set before the start, so that a view that was hidden is not laid out in full first.
+        setShownFraction(from);
+        animator = ValueAnimator.ofFloat(from, to);
+        // Only the distance still to go takes time; for example, from 0.5 to 0 takes half of
+        // DURATION.
+        animator.setDuration(Math.round(DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight((Integer) animation.getAnimatedValue());
+                setShownFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -111,13 +122,13 @@
                 if (cancelled) {
                     return;
                 }
-                // The final state leaves the height to the content again.
+                // The final state takes up the full height again.
                 if (!expanded) {
                     // Only a collapse hides the view at the end, because expand made it visible
                     // before animating.
                     setVisibility(View.GONE);
                 }
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                setShownFraction(1);
             }
         });
         animator.start();
@@ -131,15 +142,23 @@
         }
     }
 
-    private void setHeight(int height) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Until the view is attached to a parent it has no layout params, and the height change is
-        // skipped.
-        if (params != null) {
-            params.height = height;
-            // setLayoutParams is called so that the new height triggers a layout pass; changing
-            // the field alone would not.
-            setLayoutParams(params);
+    private void setShownFraction(float fraction) {
+        if (shownFraction != fraction) {
+            shownFraction = fraction;
+            // Changing the field alone would not trigger the layout pass that applies it.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is always measured for the full height, so it is uncovered and not squeezed
+        // while the animation runs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1) {
+            // For example, a full height of 300 pixels and a fraction of 0.5 give 150.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * shownFraction));
         }
     }
 }
